The ordering tests repeat the same plumbing again and again: every screen that is not the pager is built with the full Robolectric build, setup and get chain. Every title or total is read through the window's decor view. Every web view URL check writes out the shadow lookup on the saman web view. The report screens are built twice from identical intents. This noise hides what each assertion is about and invites slips when a new report or detail check is added. The tests should read as plain statements about each screen, with every existing check kept exactly as strict as it is now.

The invoice and report test shows the clutter most clearly. It builds a WebViewActivity with `Robolectric.buildActivity(WebViewActivity.class, ...).setup().get()` in three places. Inside the loop it writes `shadowOf(web).getLastLoadedUrl()` twice, once in the await lambda and once in the assertion. It writes `shadowOf((WebView) ...findViewById(R.id.saman_webView)).getLastLoadedUrl()` twice more, for the invoice page and the refused page. The two report screens, the looped one and the refused one, are built from the same `new Intent(app(), WebViewActivity.class).putExtra("type", ...)` expression. Only the type differs, and it is spelled out twice.

The order details test has a similar problem. It builds BasketActivity with the same chain. It then reads three texts through `details.getWindow().getDecorView()`: the title, the total price and the collection days. The report loop reads its header the same way through `report.getWindow().getDecorView()`.

None of this is wrong, but each assertion line becomes long enough that the value being checked sits at the far end of it. Adding a fourth report type or another details field would mean copying the chains once more.

I plan four small private helpers next to the existing `value` and `send` helpers, so they sit with the other shared plumbing of the class. The first is a generic `open(Class<T>, Intent)` that returns the built, set-up activity. The second is `openReport(int type)`, which opens a WebViewActivity with only the `"type"` extra. The third is `loaded(WebViewActivity)`, which returns the last URL the page's saman web view loaded. The fourth is `screenText(Activity, int)`, which reads a text view from the activity's decor view through the existing `text` helper. That helper probably comes from the shared test base and takes a View and an id, as its calls here suggest. The generic `open` needs `android.app.Activity` as its bound, so that import joins the others.

I considered folding the decor view into `text` itself with an overload. That helper probably lives in the shared base class, though, and this change should stay inside this file. A local helper with its own name avoids any clash with an overload that may or may not exist there.

I also considered moving the comment-sheet test onto `open`, but it deliberately keeps the ActivityController so it can call `recreate()`. It stays as it is. The pager-based tests already go through the `pager` helper and need nothing new.

Behaviour must not move. `open` calls exactly `Robolectric.buildActivity(type, intent).setup().get()`, so every screen goes through the same lifecycle as before. `loaded` casts the found view to WebView before handing it to `shadowOf`, as the invoice line does today. In the loop I still need the WebView itself for the mixed-content check, so I keep a local `web` for `getSettings()`. The URL checks themselves go through `loaded(report)`.

One subtlety is the await lambda. It must capture `report`. That variable is declared fresh in each iteration and never reassigned, so it is effectively final, just as `web` was before. The refused page's await still waits on the toast, not the URL, and its final `assertNull` now reads `loaded(refused)`. That keeps the strict claim that nothing was loaded.

Take type 1 as an example. Today the loop builds the screen with the type-1 intent, waits until `shadowOf(web).getLastLoadedUrl()` is non-null, and expects REPORTS followed by `reports/kharid.php?cc=1001`, with the header `گزارش خرید`. With the helpers, `openReport(1)` builds the identical intent, `loaded(report)` returns the same last-loaded URL, and `screenText(report, R.id.activity_group_details_title)` returns the same header text. The expected values in the `reports` table do not change.

For the invoice page, the intent with order id 5001 and state 0 still goes straight through `open`, and `loaded(page)` must still equal REPORTS plus `factor_final.php?uid=5001a0`. In the details test, the title still expects two spaces before the id, and the total still expects 1,025,000. The days line still expects 82, which is the truncated 82.68 weighted mean. Only how each string is fetched changes.

Nothing in the comments becomes false. The report comment still describes pairing the header title with the loaded path, and the refusal comment still says the web view loads nothing. I keep them in place beside the lines they explain. No assertion is dropped, reordered or loosened, so the tests pin exactly what they pinned before. If any helper misbehaved, for instance by returning the wrong view's text, the existing Persian expectations would catch it at once.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.icu.util.Calendar;
 import android.icu.util.ULocale;
@@ -71,6 +72,26 @@
         // Archive and detail rows hold MyCustomItem2 views, whose text sits in an inner TextView
         // rather than in the view itself.
         return ((MyCustomItem2) row.findViewById(id)).getTextView().getText().toString();
+    }
+
+    /** Builds, starts and resumes the screen the intent names, as every non-pager test needs. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the report page for one type index; only signed-in accounts get a page loaded. */
+    private static WebViewActivity openReport(int type) {
+        return open(WebViewActivity.class, new Intent(app(), WebViewActivity.class).putExtra("type", type));
+    }
+
+    /** The last address the page's web view loaded, or null while nothing has loaded. */
+    private static String loaded(WebViewActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.saman_webView)).getLastLoadedUrl();
+    }
+
+    /** Text shown anywhere in the screen's window, such as a title or a total. */
+    private static String screenText(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     private static void send(PagerActivity pager, String comment) {
@@ -260,9 +281,9 @@
         OfflineOrderDao.getInstance(app()).deleteByCode("105");
         Intent intent = new Intent(app(), BasketActivity.class)
                 .putExtra("order_id", archived.getOrderId()).putExtra("order_state", archived.getState());
-        BasketActivity details = Robolectric.buildActivity(BasketActivity.class, intent).setup().get();
+        BasketActivity details = open(BasketActivity.class, intent);
         // The title has two spaces before the id.
-        assertEquals("جزئیات درخواست شماره  " + archived.getOrderId(), text(details.getWindow().getDecorView(), R.id.title));
+        assertEquals("جزئیات درخواست شماره  " + archived.getOrderId(), screenText(details, R.id.title));
         ListView list = details.findViewById(R.id.basket_list);
         assertEquals(2, list.getAdapter().getCount());
         // Position 1 is 105, the second stored row; item3 is its count and item1 its line total,
@@ -273,10 +294,10 @@
         assertEquals("20", value(row, R.id.item3));
         assertEquals("45,000 ریال", value(row, R.id.item4));
         assertEquals("900,000 ریال", value(row, R.id.item1));
-        assertEquals("جمع کل: 1,025,000 ریال", text(details.getWindow().getDecorView(), R.id.activity_basket_total_price));
+        assertEquals("جمع کل: 1,025,000 ریال", screenText(details, R.id.activity_basket_total_price));
         // The days are the amount-weighted mean of payment times with the fraction dropped:
         // (125,000 x 30 + 900,000 x 90) / 1,025,000 = 82.68, shown as 82.
-        assertEquals("مدت وصول:82 روز", text(details.getWindow().getDecorView(), R.id.activity_basket_vosool));
+        assertEquals("مدت وصول:82 روز", screenText(details, R.id.activity_basket_vosool));
 
         // The invoice intent carries the same id and state that opened the details.
         click(details, R.id.activity_basket_view_factor);
@@ -289,9 +310,9 @@
     public void invoiceAndReportPagesLoadTheirAddresses() {
         // The invoice page needs no sign-in and loads at once; its uid is the order id, the letter
         // a, then the state, so 5001 and 0 give 5001a0.
-        Intent invoice = new Intent(app(), WebViewActivity.class).putExtra("order_id", "5001").putExtra("order_state", "0");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, invoice).setup().get();
-        assertEquals(REPORTS + "factor_final.php?uid=5001a0", shadowOf((WebView) page.findViewById(R.id.saman_webView)).getLastLoadedUrl());
+        WebViewActivity page = open(WebViewActivity.class,
+                new Intent(app(), WebViewActivity.class).putExtra("order_id", "5001").putExtra("order_state", "0"));
+        assertEquals(REPORTS + "factor_final.php?uid=5001a0", loaded(page));
 
         // Report pages need a signed-in account and load only after a call the test waits for;
         // each row of reports pairs the header title with the path loaded for that type index.
@@ -299,22 +320,20 @@
         String[][] reports = {{"گزارش تسویه حساب", "reports/tasvie.php?cc=1001"}, {"گزارش خرید", "reports/kharid.php?cc=1001"},
                 {"گزارش چک ها", "reports/check.php?cc=1001"}};
         for (int type = 0; type < 3; type++) {
-            WebViewActivity report = Robolectric.buildActivity(WebViewActivity.class,
-                    new Intent(app(), WebViewActivity.class).putExtra("type", type)).setup().get();
+            WebViewActivity report = openReport(type);
+            await(() -> loaded(report) != null);
+            assertEquals(REPORTS + reports[type][1], loaded(report));
+            // Every report page refuses mixed content.
             WebView web = report.findViewById(R.id.saman_webView);
-            await(() -> shadowOf(web).getLastLoadedUrl() != null);
-            assertEquals(REPORTS + reports[type][1], shadowOf(web).getLastLoadedUrl());
-            // Every report page refuses mixed content.
             assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
-            assertEquals(reports[type][0], text(report.getWindow().getDecorView(), R.id.activity_group_details_title));
+            assertEquals(reports[type][0], screenText(report, R.id.activity_group_details_title));
         }
 
         // With the password "0" the report call is refused, so a toast shows the refusal and the
         // web view loads nothing.
         Prefs.putString("password", "0");
-        WebViewActivity refused = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(app(), WebViewActivity.class).putExtra("type", 1)).setup().get();
+        WebViewActivity refused = openReport(1);
         await(() -> REFUSED.equals(toast()));
-        assertNull(shadowOf((WebView) refused.findViewById(R.id.saman_webView)).getLastLoadedUrl());
+        assertNull(loaded(refused));
     }
 }
